When the stored weather has a wind direction but no wind speed, the wind complication's subtitle ends in a dangling separator, such as "E - ". On a watch face this looks like a value that was cut off. With only one of the two readings available, the subtitle should show just that reading, without a separator. Subtitles with both readings, or with only a speed, must stay as they are.

By the time the separator is handled, subtitle holds either a compass point or an empty string. The present code appends " - " as soon as subtitle is not blank, and only afterwards looks at currentWeather.windSpeed. The speed is written inside a null-safe let, so when windSpeed is null that block is skipped and nothing follows the separator. The cause is therefore the order of decisions: the separator depends on the direction alone, although it only makes sense when both parts exist.

I want to work out both parts first and then join whichever ones are not empty with " - ". Wrapping the separator in an extra windSpeed null check would also work, but the same question would then be asked in two places, and the subtitle would still be assembled in steps that depend on each other. Trimming a trailing separator at the end would only hide the mistake. Joining the non-empty parts states the rule once and covers all four combinations of present and missing readings.

To keep that join readable, I move the conversion and the unit label into a small private function, formatWindSpeed, which takes the raw Float and returns the finished text. It keeps the same rules. The speed is multiplied by 3.6 only when the provider API setting is 1 and the unit is 2, and the label is km/h for unit 2 and mph for anything else. The present code reads the unit setting twice, once for the conversion and once for the label. The function reads it once and uses that value for both, so the number and its label always rest on the same setting. The comments about conversion and labelling move with the code, and the remark that a missing speed gives "E - " has to go because it stops being true.

Take a direction of "E" and a null windSpeed. At present subtitle becomes "E - " and stays that way. With the join, the speed text is empty and gets filtered out, so the result is "E". Now take "E" with a stored speed of 10 and a unit other than 2. The present lines give "E - 10 mph", and the new ones join "E" and "10 mph" into the same string. A stored speed of 5 with provider API 1 and unit 2 still reads "18 km/h" after the direction.

The remaining cases keep their results. A missing direction with a speed gives the speed alone, as it does today, and if both are missing the subtitle stays empty. A speed of 0 is a real reading, not a missing one, so it must still appear as "0 mph" or "0 km/h"; this holds because only a null speed produces empty text. A test should pin down the direction-only case first, then both readings together, the speed alone, neither reading, and a zero speed. ComplicationHelper only constructs the provider and calls init() on it, so nothing has to change there.

@@ -82,22 +82,10 @@
                 else
                     subtitle = ""
             }
-            // The separator is added only after a direction, so 90° and 10 mph give "E - 10 mph",
-            // while a missing direction gives "10 mph".
-            if (subtitle.trim().isNotEmpty())
-                subtitle = "$subtitle - "
-            currentWeather.windSpeed?.toFloat()?.let { windSpeedRaw ->
-                val weatherProviderApi = PreferenceHelper.getWeatherProviderApi(context)
-                val weatherUnit = PreferenceHelper.getWeatherUnit(context)
-                // The speed is multiplied by 3.6 only when the provider API setting is 1 and the
-                // unit is 2, so 5 becomes 18 km/h; otherwise the stored value is shown as it is.
-                val windSpeed = if (weatherProviderApi == 1 && weatherUnit == 2) windSpeedRaw * 3.6f else windSpeedRaw
-
-                // The label depends on the unit setting alone: 2 gives km/h and any other value
-                // gives mph. With no speed the subtitle holds just the direction part, such as "E
-                // - ".
-                subtitle = "$subtitle${if (PreferenceHelper.getWeatherUnit(context) != 2) "${windSpeed.roundToInt()} mph" else "${windSpeed.roundToInt()} km/h"}"
-            }
+            val speedText = currentWeather.windSpeed?.toFloat()?.let { formatWindSpeed(it) } ?: ""
+            // Only the parts that are present are joined, so 90° and 10 mph give "E - 10 mph", a
+            // missing direction gives "10 mph" and a missing speed gives "E".
+            subtitle = listOf(subtitle, speedText).filter { it.isNotEmpty() }.joinToString(" - ")
         }
 
         val complication = Complication(complicationID, com.melmenia.manager.complication.data.ComplicationData(title, subtitle).apply {
@@ -106,5 +94,17 @@
         subject.onNext(complication)
     }
 
+    // Converts the stored speed to the chosen unit, rounds it and adds the unit label.
+    private fun formatWindSpeed(windSpeedRaw: Float): String {
+        val weatherProviderApi = PreferenceHelper.getWeatherProviderApi(context)
+        val weatherUnit = PreferenceHelper.getWeatherUnit(context)
+        // The speed is multiplied by 3.6 only when the provider API setting is 1 and the unit is
+        // 2, so 5 becomes 18 km/h; otherwise the stored value is shown as it is.
+        val windSpeed = if (weatherProviderApi == 1 && weatherUnit == 2) windSpeedRaw * 3.6f else windSpeedRaw
+
+        // The label depends on the unit setting alone: 2 gives km/h and any other value gives mph.
+        return if (weatherUnit != 2) "${windSpeed.roundToInt()} mph" else "${windSpeed.roundToInt()} km/h"
+    }
+
     override fun getData(): Observable<Complication> = subject
 }
